The upload protocol defines its request paths in two sets and its authentication levels as numbers, but neither can be turned back into the thing it stands for. Code holding an incoming path must compare it against seven separate strings and remember that one set has no rollback. Code holding an authentication number has no lookup at all, though upload targets already have one. Please make it possible to get from a request path, in either set, to the upload step it means, and from a level to its auth mode. Unknown values should give null, and existing names, paths and numbers must stay as they are.

The request paths are plain string constants today. UPLOAD_BEGIN, UPLOAD_EXECUTE, UPLOAD_COMMIT and UPLOAD_ROLLBACK form one set, and UPLOAD_BEGIN_NG, UPLOAD_EXECUTE_NG and UPLOAD_COMMIT_NG form the other. What ties "/up/pre" to "/r/FileUpload/pre" is only the naming of the two constants, plus a comment saying the second set has no rollback path. Nothing in the code states that both mean the same step, so anyone who receives a path has to rebuild that knowledge with a chain of comparisons.

AuthMode has a similar gap in the other direction. Each constant carries a public level, so going from mode to number is easy, but the constructor is the last thing in the enum and nothing goes from number to mode. I know that UploaderExtra keeps its auth type as an int, initialised from AuthMode.NO_AUTH.level, and that it checks a media version with UploadTarget.fromCode against null. So the program already carries raw numbers around and already has a convention for resolving one kind of them. The auth levels simply lack the same facility.

I want one place that states which paths belong to which step, so I add an enum, UploadStep, with BEGIN, EXECUTE, COMMIT and ROLLBACK. Each constant takes its two paths from the existing string constants rather than repeating the literals, which leaves a single spelling of every path. An enum fits because the steps are a small closed set and the neighbouring types are already nested enums with a numeric value attached. It also lets a caller switch on the step instead of on strings.

The alternative I consider first is a static map from path to step. With four steps and seven paths, a map buys nothing measurable, and it needs an import and a second structure that must be kept in line with the enum. Another option is a pair of helper methods, one per path set, but then a caller must already know which set the request uses, and that is part of what the lookup should spare it. A loop over values() is enough and stays close to the declared data.

The missing rollback in the "_NG" set needs an honest representation. I pass null as the second path of ROLLBACK and say so in the enum's comment, instead of inventing a path that no constant defines. That means getNgPath can return null for exactly one step, and fromPath must not call equals on it. The condition therefore tests ngPath for null before comparing. A caller that builds a request from getNgPath has to expect the null too, which is why the comment names the step.

Take "/r/FileUpload/frag" as an example. Under the present lines it equals UPLOAD_EXECUTE_NG and nothing more can be learned from it without writing the comparison by hand. With the new lookup, BEGIN matches neither of its paths, EXECUTE matches on its second one, and UploadStep.EXECUTE comes back. "/up/frag" gives the same constant through the first path. "/up/abt" gives ROLLBACK, while "/r/FileUpload/abt" gives null, because no step claims it.

Matching is exact on purpose. A path with a query string such as "/up/pre?upId=-1", a trailing slash or a context prefix returns null, since stripping those is a matter for whoever parses the request, and guessing here could hide a malformed one. A null argument also returns null: the comparison is always called on the stored path, so it is simply false for every step. I keep the parameter name requestPath so that it does not shadow the path field in a confusing way.

For AuthMode I add getLevel and fromLevel. Level 2 resolves to ONLY_LOGIN_AUTH, and level 5, which lies outside the numbered range of 0 to 4, resolves to null. Falling back to NO_AUTH for an unknown number would be tempting, but it would make an unrecognised level look like a deliberate choice of that mode. Null matches how the target lookup is already checked by its caller. The public level field stays as it is, because UploaderExtra reads it directly; getLevel only gives the enum an accessor beside it.

None of this alters what existing callers receive. The string constants keep their names and values, the auth constants keep their numbers, and the new type and methods are additions that nothing is obliged to use. The comments do need care, though: the opening description lists the enums, so it should name the new one, and the comments on both path sets should point to the pairing. Otherwise someone could later define an extra path there and forget that the lookup has to learn about it.

A test should walk all seven path constants and pin the step each one resolves to, then check that getNgPath is null for ROLLBACK and that an unknown path and a null argument both give null. The null argument matters most together with ROLLBACK, since a comparison that treated two nulls as equal would wrongly report a rollback. For the auth side, every mode should survive a round trip through getLevel and fromLevel, and both -1 and 5 should give null.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared names and values of the upload protocol. It covers request paths, header keys
- * and buffer limits. AuthMode gives authentication levels numbered 0 to 4, and UploadTarget gives
- * destinations by numeric code.
+ * and buffer limits. UploadStep gives the steps of an upload by request path, AuthMode gives
+ * authentication levels numbered 0 to 4, and UploadTarget gives destinations by numeric code.
  */
 package com.selrovel.protocol.upload;
 
@@ -15,12 +15,17 @@
 
     /**
      * The begin, fragment, commit and rollback paths; the "_NG" set below has no rollback path.
+     * UploadStep.fromPath turns a path of either set back into its step.
      */
     public static final String UPLOAD_BEGIN = "/up/pre";
     public static final String UPLOAD_EXECUTE = "/up/frag";
     public static final String UPLOAD_COMMIT = "/up/ci";
     public static final String UPLOAD_ROLLBACK = "/up/abt";
 
+    /**
+     * The "_NG" begin, fragment and commit paths. A path added to either set belongs in
+     * UploadStep too.
+     */
     public static final String UPLOAD_BEGIN_NG = "/r/FileUpload/pre";
     public static final String UPLOAD_EXECUTE_NG = "/r/FileUpload/frag";
     public static final String UPLOAD_COMMIT_NG = "/r/FileUpload/ci";
@@ -44,6 +49,47 @@
     public static final int PENDING_BUF_SIZE = 2 * 1024 * 1024;
     public static final int PENDING_FILE_SIZE = 3;
 
+    /**
+     * The steps of an upload, each with its path in the plain set and in the "_NG" set. The
+     * "_NG" path of ROLLBACK is null, because that set has none.
+     */
+    public static enum UploadStep {
+        BEGIN(UPLOAD_BEGIN, UPLOAD_BEGIN_NG),
+        EXECUTE(UPLOAD_EXECUTE, UPLOAD_EXECUTE_NG),
+        COMMIT(UPLOAD_COMMIT, UPLOAD_COMMIT_NG),
+        ROLLBACK(UPLOAD_ROLLBACK, null);
+
+        private final String path;
+        private final String ngPath;
+
+        UploadStep(String path, String ngPath) {
+            this.path = path;
+            this.ngPath = ngPath;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getNgPath() {
+            return ngPath;
+        }
+
+        /**
+         * Finds the step for an exact path of either set; any other path, including one with a
+         * query string, returns null.
+         */
+        public static UploadStep fromPath(String requestPath) {
+            for (UploadStep val : UploadStep.values()) {
+                if (val.path.equals(requestPath)
+                        || (val.ngPath != null && val.ngPath.equals(requestPath))) {
+                    return val;
+                }
+            }
+            return null;
+        }
+    }
+
     public static enum AuthMode {
         NO_AUTH(0),
         STRICT_AUTH(1),
@@ -55,6 +101,23 @@
 
         AuthMode(int level) {
             this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Finds the mode for a level; an unknown level such as 5 returns null, so callers must
+         * check for it.
+         */
+        public static AuthMode fromLevel(int level) {
+            for (AuthMode val : AuthMode.values()) {
+                if (val.getLevel() == level) {
+                    return val;
+                }
+            }
+            return null;
         }
     }
 
